The settings screen is rebuilt on every resume, yet several rows can only ever be hidden, never shown again. If the remember-device row, the my-settings row or the last-login details are hidden on one pass, they stay hidden after returning from a child screen even when the conditions now allow them. In one case the last-login row reappears without its value and separator. The my-settings title and URL also linger after the row is hidden. Every row should be shown or hidden from the current state on each pass, so the screen always matches the session, configuration and preferences.

The screen's rows are recomputed in updateSettingsRows, which runs once after the activity is created and again from onResume. That second call only helps if each decision can go both ways, and today several cannot. Some rows have symmetric branches. The push-notification row and the account-preferences row set visibility and clickability in both branches. The quick-balance row sets VISIBLE or GONE. The biometric group sets VISIBLE or GONE. The remember-device and my-settings rows only ever hide.

The remember-device block is the clearest case. Each hide branch calls hideRememberDeviceRow, which sets remember_device_row and remember_device_switch to GONE. The bind branch looks up the switch, sets its checked state from shouldClearKeys and attaches the click and touch listeners. It never makes the row or the switch visible. Take a fingerprint login whose per-user preferences have FINGERPRINT_OOB false. The first pass hides both views. Suppose the user then opens fingerprint settings and comes back with FINGERPRINT_OOB true. The next pass takes the bind branch and wires up a switch that is still GONE, together with its row, so the user can never reach it. Under the new lines the same return shows both views again before binding.

The my-settings row has the same shape. When Utils.isMySettingsVisible is false, the row is set to GONE. When it is true, the code sets the title, content description, listener and URL, but not visibility. If the configuration changes between passes, the row keeps its text and listener and stays invisible. The existing comment also admits a second problem: a hidden row keeps the title and URL from an earlier pass. Those public fields then describe a row the user cannot see.

The last-login block hides three views in its else branch: the row, its value and the separator. Its visible branch restores only the row. Suppose one pass runs with an empty formatted date, or with no session, and a later pass has a date. The row comes back, but the value stays GONE, so the row shows a label with nothing beside it, and the separator stays gone as well.

I want one rule for the tappable rows and a matching pair of helpers for the remember-device views, so each pass derives everything from current state. For tappable rows I am adding setSettingsRowShown(View row, boolean shown). It sets visibility to VISIBLE or GONE, sets the click listener to the fragment or to null, and sets clickable to the same boolean. The push, my-settings, quick-balance and account-preferences rows all go through it. Clickable is set after the listener on purpose. Attaching a listener already makes a view clickable, and clearing it does not undo that, so the explicit call has to come last.

I could instead add a missing setVisibility(View.VISIBLE) to each broken branch and leave the rest alone. That would fix the three visible bugs, but the four tappable rows would still each do their own mix of visibility, clickability and listener calls, and the next row added would likely repeat the mistake. Pulling the rule into one place is what makes the recompute-on-resume contract hold across the whole screen.

For the remember-device row I am moving the chain of conditions into isRememberDeviceRowAvailable(PreferenceStore). It returns false when the session is inactive. It also returns false for a username login with rememberDevice false, and for a fingerprint login where configPreference is non-null and FINGERPRINT_OOB is false. Otherwise it returns true. The calls are written as they are today and evaluated in the same order. PrefsStore.getString(androidx.media.a_2.X()) is still read once for the username check and again only if that check fails. updateSettingsRows then becomes a single if/else. The available branch calls a new showRememberDeviceRow, which sets both views VISIBLE, and then binds the switch exactly as before. The other branch calls the existing hideRememberDeviceRow. I am keeping that method's name and body, since it is public and other code may call it.

The rememberDeviceSwitch field is still assigned only in the bind branch. A pass that hides the row leaves the previously bound switch in the field. I am leaving that alone deliberately. The dialog that sends the confirmation and rejection events can only be opened from that switch's click listener, and clearing the field would turn a stale-but-harmless reference into a possible NullPointerException in onConfirmationEvent. The field's comment refers to "the last branch", which stops being accurate once the logic is an if/else, so I am rewording it to say the switch is bound when the row is available.

For my-settings, the visible branch still sets the title, content description and URL. It shows the row through the helper instead of only attaching the listener. The hidden branch hides it through the helper and sets mySettingsTitle and mySettingsUrl to null. The comment above the block says the values persist from earlier passes, and the field comment says they are set only when the row is visible, so I am rewriting both. Within this class, nothing reads the fields except the visible branch that sets the row's text from the title and the click branch for that row, and a hidden row cannot be tapped, so clearing them changes no extras that are actually sent.

The push row keeps its null check, and its condition becomes the exact negation of today's hide condition. The row is shown when the session is active, the comm hub channel is off, and the case of TPV alerts on with push off does not hold. Short-circuiting evaluates the same calls in the same order as before. The account-preferences row likewise keeps its null check and its three conditions, negated. The quick-balance row passes its existing condition straight through. The helper itself does no null check. The my-settings and quick-balance rows never had one, and a missing view there fails on the first call either way, just as it does now.

For the last-login block, I am moving the separator lookup above the if. The shown branch now sets the row, the value and the separator VISIBLE, and the hidden branch sets all three GONE. That makes the separator lookup run on every pass, not only in the hidden case. The shown branch now forces the separator VISIBLE, which is probably also its state in the layout, since the code only ever hid it.

A few small differences are not visible to users. A hidden push or account row loses its listener, where before it only lost clickability. A hidden quick-balance row becomes non-clickable and listener-less, where before it only became GONE. GONE views receive no clicks, so nothing a user can do changes. The biometric group and the version row are already symmetric and stay as they are.

Tests should drive updateSettingsRows twice with state changed in between. One case goes from FINGERPRINT_OOB false to true and checks that remember_device_row and remember_device_switch are VISIBLE and the switch's checked state equals shouldClearKeys. Another goes from an empty last-login date to a formatted one and checks that the row, the value and settings_separator are all VISIBLE. A third turns my-settings off after it was on and checks that the row is GONE and both fields are null. Then it turns my-settings on again and checks that the row is VISIBLE with the configured title. A single-pass test should also confirm that the push row's visibility matches the old expression for each combination of the four flags.

@@ -57,8 +57,9 @@
 public class SettingsFragment extends HiltBaseFragment {
 
     /**
-     * Bound only in the last branch of the remember-device logic; the dialog event handlers and
-     * the click listener use it, so they depend on that branch having run.
+     * Bound only when the remember-device row is available; the dialog event handlers and the
+     * click listener use it, so they depend on that having happened. A later pass that hides the
+     * row leaves the last bound switch here.
      */
     public SwitchMaterial rememberDeviceSwitch;
     /**
@@ -68,8 +69,8 @@
     @Inject
     public ActivityNavigator accountPreferencesLauncher;
     /**
-     * Title and URL are set only when the my-settings row is visible, and are passed as SSO extras
-     * when that row is tapped.
+     * Title and URL are set when the my-settings row is visible and cleared when it is hidden, and
+     * are passed as SSO extras when that row is tapped.
      */
     public String mySettingsTitle;
     public String mySettingsUrl;
@@ -198,60 +199,41 @@
             // Hidden when signed out, when the comm hub channel is on, or when TPV retail alerts
             // are on but push is off. Example: signed in, hub off, alerts on and push on shows the
             // row.
-            if (!isSessionActive() || Utils.isCommHubChannelEnabled() || (Utils.isTpvRetailAlertEnabled() && !Utils.isPushEnabled())) {
-                pushNotificationRow.setVisibility(View.GONE);
-                pushNotificationRow.setClickable(false);
-            } else {
-                pushNotificationRow.setVisibility(View.VISIBLE);
-                pushNotificationRow.setClickable(true);
-                pushNotificationRow.setOnClickListener(this);
-            }
-        }
-
-        // Update the remember device row and its switch.
-        if (!isSessionActive()) {
+            setSettingsRowShown(pushNotificationRow, isSessionActive() && !Utils.isCommHubChannelEnabled() && !(Utils.isTpvRetailAlertEnabled() && !Utils.isPushEnabled()));
+        }
+
+        // Update the remember device row and its switch. Both are shown again whenever the row is
+        // available, so a row hidden on an earlier pass comes back.
+        if (isRememberDeviceRowAvailable(configPreference)) {
+            showRememberDeviceRow();
+            rememberDeviceSwitch = (SwitchMaterial) findViewByIdSafe(R.id.remember_device_switch);
+            // The switch is checked exactly when SessionManager reports that keys should be
+            // cleared.
+            rememberDeviceSwitch.setChecked(SessionManager.getInstance().shouldClearKeys());
+            rememberDeviceSwitch.setOnClickListener(rememberDeviceClickListener);
+            // Move events are consumed, so dragging does not reach the switch and changes come
+            // only through a click.
+            rememberDeviceSwitch.setOnTouchListener(switchTouchListener);
+        } else {
             hideRememberDeviceRow();
-        } else {
-            // User logged with username
-            if (PrefsStore.getString(androidx.media.a_2.X()).equals("username_login") && !PrefsStore.getBoolean("rememberDevice")) {
-                // With the preference read under the key from a_2.X() equal to username_login and
-                // rememberDevice false, the row is hidden.
-                hideRememberDeviceRow();
-            }
-            // User logged with fingerprint
-            else if (PrefsStore.getString(androidx.media.a_2.X()).equals("fingerprint_login") &&
-                    configPreference != null && !configPreference.getBoolean("FINGERPRINT_OOB", false)) {
-                // A fingerprint login whose per-user preferences have FINGERPRINT_OOB false, or
-                // unset, also hides the row. Any other case, including a username login with
-                // rememberDevice true, binds the switch.
-                hideRememberDeviceRow();
-            } else {
-                rememberDeviceSwitch = (SwitchMaterial) findViewByIdSafe(R.id.remember_device_switch);
-                // The switch is checked exactly when SessionManager reports that keys should be
-                // cleared.
-                rememberDeviceSwitch.setChecked(SessionManager.getInstance().shouldClearKeys());
-                rememberDeviceSwitch.setOnClickListener(rememberDeviceClickListener);
-                // Move events are consumed, so dragging does not reach the switch and changes come
-                // only through a click.
-                rememberDeviceSwitch.setOnTouchListener(switchTouchListener);
-            }
-
         }
 
         // My settings row
         final Context appContext = Utils.appContext;
-        // The URL is stored as a string only when the row is visible; a hidden row keeps any title
-        // and URL from an earlier pass.
+        // The URL is stored as a string only when the row is visible; a hidden row clears the title
+        // and URL so nothing from an earlier pass lingers.
         final SettingsConfiguration.MySettingsConfiguration mySettingsConfiguration = ServiceLocator.getConfiguration(SettingsConfiguration.class).getMySettingsConfiguration();
         TextView myPreferencesRow = (TextView) findViewByIdSafe(R.id.my_settings_row);
         if (Utils.isMySettingsVisible(mySettingsConfiguration)) {
             mySettingsTitle = Utils.getMySettingsTitle();
             myPreferencesRow.setText(mySettingsTitle);
             myPreferencesRow.setContentDescription(mySettingsTitle);
-            myPreferencesRow.setOnClickListener(this);
+            setSettingsRowShown(myPreferencesRow, true);
             mySettingsUrl = mySettingsConfiguration.getMySettingsURL().toString();
         } else {
-            myPreferencesRow.setVisibility(View.GONE);
+            setSettingsRowShown(myPreferencesRow, false);
+            mySettingsTitle = null;
+            mySettingsUrl = null;
         }
 
         // Fingerprint Settings row
@@ -290,16 +272,20 @@
         String lastLoginTime = DateFormatter.formatDate(session.lastLoginDate, dateFormat == null ? "EEE, MMM d, yyyy" : dateFormat);
 
         // Don't display last-login row if not logged in
+        View settingsSeparator = findViewByIdSafe(R.id.settings_separator);
         if (isSessionActive() && !TextUtils.isEmpty(lastLoginTime)) {
             userLastLoginValue.setText(lastLoginTime);
             userLastLoginValue.setContentDescription(lastLoginTime);
+            // The row, its value and the separator are shown together, restoring any of them
+            // hidden on an earlier pass.
             userLastLoginRow.setVisibility(View.VISIBLE);
+            userLastLoginValue.setVisibility(View.VISIBLE);
+            settingsSeparator.setVisibility(View.VISIBLE);
         } else {
             // With no session or an empty date, the row, its value and the separator are all
             // hidden.
             userLastLoginRow.setVisibility(View.GONE);
             userLastLoginValue.setVisibility(View.GONE);
-            View settingsSeparator = findViewByIdSafe(R.id.settings_separator);
             settingsSeparator.setVisibility(View.GONE);
         }
 
@@ -307,26 +293,14 @@
         TextView quickBalanceRow = (TextView) findViewByIdSafe(R.id.quick_balance_row);
         // Needs the manager to report quick balance enabled and no tin account selected;
         // tinAccountSelected also hides account preferences below.
-        if (QuickBalanceManager.getInstance().isQuickBalanceEnabled() && !SessionManager.getInstance().tinAccountSelected) {
-            quickBalanceRow.setVisibility(View.VISIBLE);
-            quickBalanceRow.setOnClickListener(this);
-        } else {
-            quickBalanceRow.setVisibility(View.GONE);
-        }
+        setSettingsRowShown(quickBalanceRow, QuickBalanceManager.getInstance().isQuickBalanceEnabled() && !SessionManager.getInstance().tinAccountSelected);
 
         // Show the Account Preferences row if visible and enabled
         TextView accountPreferencesRow = (TextView) findViewByIdSafe(R.id.account_preferences_row);
         if (accountPreferencesRow != null) {
             // Shown only with an active session, no tin account selected and the configuration's
             // enabled flag set.
-            if (!isSessionActive() || SessionManager.getInstance().tinAccountSelected || !ServiceLocator.getConfiguration(AccountPreferencesConfiguration.class).getEnabled()) {
-                accountPreferencesRow.setVisibility(View.GONE);
-                accountPreferencesRow.setClickable(false);
-            } else {
-                accountPreferencesRow.setVisibility(View.VISIBLE);
-                accountPreferencesRow.setClickable(true);
-                accountPreferencesRow.setOnClickListener(this);
-            }
+            setSettingsRowShown(accountPreferencesRow, isSessionActive() && !SessionManager.getInstance().tinAccountSelected && ServiceLocator.getConfiguration(AccountPreferencesConfiguration.class).getEnabled());
         }
     }
 
@@ -367,4 +341,48 @@
         rememberDeviceSwitch.setVisibility(View.GONE);
     }
 
+    /**
+     * Show rememberDevice row and switch, undoing an earlier hideRememberDeviceRow.
+     */
+    public final void showRememberDeviceRow() {
+        View rememberDeviceRow = findViewByIdSafe(R.id.remember_device_row);
+        rememberDeviceRow.setVisibility(View.VISIBLE);
+        View rememberDeviceSwitch = findViewByIdSafe(R.id.remember_device_switch);
+        rememberDeviceSwitch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The remember device row needs an active session. It is unavailable after a username login
+     * with rememberDevice false, or a fingerprint login whose per-user preferences have
+     * FINGERPRINT_OOB false or unset. Any other case, including a username login with
+     * rememberDevice true, makes it available.
+     */
+    public final boolean isRememberDeviceRowAvailable(PreferenceStore configPreference) {
+        if (!isSessionActive()) {
+            return false;
+        }
+        // User logged with username
+        if (PrefsStore.getString(androidx.media.a_2.X()).equals("username_login") && !PrefsStore.getBoolean("rememberDevice")) {
+            return false;
+        }
+        // User logged with fingerprint
+        if (PrefsStore.getString(androidx.media.a_2.X()).equals("fingerprint_login") &&
+                configPreference != null && !configPreference.getBoolean("FINGERPRINT_OOB", false)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides a tappable settings row. A shown row is visible, clickable and routed to
+     * onClick; a hidden row is gone, loses its click listener and is not clickable, so every pass
+     * leaves the row in a state that depends only on the current decision.
+     */
+    public final void setSettingsRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(shown ? this : null);
+        // Set after the listener, since attaching a listener makes the view clickable by itself.
+        row.setClickable(shown);
+    }
+
 }
